When the triangulation of shaking stations fails, its exception is swallowed and the stations end up with no links at all. That is likely when only two stations are shaking, or when the shaking stations lie in a degenerate layout such as a straight line. Nearby shaking stations should still be linked in that case, with the same distance rules, instead of being left isolated.

Today `run` hands the shaking stations' points to the `DelaunayTriangulator` and catches `TriangulationException` with an empty block. The first pass then walks `tri.getTriangles()` and links every ordered pair of distinct vertices in each triangle, under the 290 km nearby limit and the station's `coverage`. When triangulation fails, there is no usable triangle set. Probably that happens for fewer than three points or for a degenerate set, and the library still has to be checked on this. Either way, no station gains a nearby station or a ring-1 neighbour. The second and third passes then have nothing to work with, so the distance limit, alert targets, linked set and ring-2 links all stay empty. Two shaking stations 50 km apart stay unlinked, even though each lies well inside the other's coverage.

The wanted option is a fallback. When triangulation throws, every ordered pair of shaking stations stands in for the triangle edges. I record success in a local `triangulated` flag. The triangle loop runs only when it is set, and otherwise a loop over all `points` pairs runs instead. I skip `getTriangles` entirely after a failure, because whatever it holds then comes from an aborted run and should not be trusted. To avoid duplicating the edge rules, I move the body of the inner loop into a private `linkPair(station, other)`. It keeps the same null, self and `hasNeighbour` checks, the 290 km nearby test and the `coverage` test with `seconds(distance)` at ring 1. Both loops call it, so the behaviour for a successful triangulation stays exactly what it is now. I also considered linking only when exactly two points exist. A collinear line of stations would still be stranded that way, so the general fallback is the better fit.

Some examples. Take two shaking stations 50 km apart with threshold 1. Today both neighbour lists stay empty. With the fallback, each gets the other as a nearby station and a ring-1 `Sample` of `seconds(50000.0)`, and the second pass sets each distance limit to that value. Now take three collinear stations A, B and C at 40 km spacing with threshold 2. The fallback links A–B and B–C, and also A–C, because 80 km is under 117 km. A triangulation could not have produced this set, but within coverage it is the honest answer.

For edge cases, a single shaking station or none gives only self pairs or no pairs, which `linkPair` rejects, so the result matches today's. The pair loop costs quadratic time, but it runs only on the failure path, which is expected for small or degenerate sets. The caller in `StationMap` just constructs and runs the thread, so nothing changes for it. The class Javadoc says links come from a triangulation, so it needs a clause about the fallback.

A test should cover four cases. With two shaking stations inside coverage, both should end up as mutual ring-1 neighbours. With three collinear stations, every pair within coverage should be linked. A normal scattered set should still produce exactly the triangle-edge links. Stations farther apart than 290 km should stay unlinked under the fallback too.

@@ -25,7 +25,8 @@
 
 /**
  * Rebuilds the neighbour links between shaking stations from a Delaunay triangulation of their
- * positions, each link weighted by its S-wave travel time in seconds. Ring 1 holds the triangle
+ * positions, each link weighted by its S-wave travel time in seconds. When the triangulation fails,
+ * every pair of shaking stations stands in for the triangle edges. Ring 1 holds the triangle
  * neighbours within coverage (117 km, or 290 km for a threshold of 1), ring 2 their own neighbours
  * within the same coverage.
  */
@@ -52,33 +53,32 @@
             }
         }
         DelaunayTriangulator tri = new DelaunayTriangulator(points);
+        boolean triangulated = true;
         try {
-            // A TriangulationException is dropped here, and the passes below still read
-            // getTriangles.
             tri.triangulate();
         } catch (TriangulationException e) {
+            // Too few points or a degenerate layout, such as all stations on one line; every pair
+            // of shaking stations then stands in for the triangle edges.
+            triangulated = false;
         }
 
         synchronized (stations) {
-            for (Object triangle : tri.getTriangles()) {
-                Triangle2D t = (Triangle2D) triangle;
-                for (Vector2D a : t.getVertices()) {
-                    Station2 station = owners.get(a);
-                    for (Vector2D b : t.getVertices()) {
-                        Station2 other = owners.get(b);
-                        // Each ordered pair of distinct vertices is visited, so both stations of
-                        // an edge are handled, once per triangle holding them.
-                        if (station != null && other != null && other != station && !station.hasNeighbour(other)) {
-                            double distance = distance(station, other);
-                            // Nearby stations take any triangle edge under 290 km whatever the
-                            // threshold; ring-1 links use the station's coverage instead.
-                            if (distance < 290000.0) {
-                                station.getNearbyStations().add(other);
-                            }
-                            if (distance < coverage(station)) {
-                                station.getNeighbours().add(new Sample(other, seconds(distance), 1));
-                            }
+            if (triangulated) {
+                for (Object triangle : tri.getTriangles()) {
+                    Triangle2D t = (Triangle2D) triangle;
+                    for (Vector2D a : t.getVertices()) {
+                        Station2 station = owners.get(a);
+                        for (Vector2D b : t.getVertices()) {
+                            // Each ordered pair of distinct vertices is visited, so both stations
+                            // of an edge are handled, once per triangle holding them.
+                            linkPair(station, owners.get(b));
                         }
+                    }
+                }
+            } else {
+                for (Vector2D a : points) {
+                    for (Vector2D b : points) {
+                        linkPair(owners.get(a), owners.get(b));
                     }
                 }
             }
@@ -126,6 +126,20 @@
         return GeoDistance.meters(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude());
     }
 
+    private static void linkPair(Station2 station, Station2 other) {
+        if (station != null && other != null && other != station && !station.hasNeighbour(other)) {
+            double distance = distance(station, other);
+            // Nearby stations take any candidate edge under 290 km whatever the threshold;
+            // ring-1 links use the station's coverage instead.
+            if (distance < 290000.0) {
+                station.getNearbyStations().add(other);
+            }
+            if (distance < coverage(station)) {
+                station.getNeighbours().add(new Sample(other, seconds(distance), 1));
+            }
+        }
+    }
+
     private static double coverage(Station2 station) {
         return station.getThreshold() == 1.0F ? 290000.0 : 117000.0;
     }
